Returning work for redo handles only the one student under review. A teacher who ticks several students in the pending list can score them together, but has to send them back one by one, confirming and retyping the reason each time.

Let the review model return all ticked students in one go, with one confirmation that states how many, one reason and one request. The past-deadline notice must still apply. With nobody ticked, or with students from different exams or in different states, show a message and send nothing. Afterwards reload the pending list. Returning a single student must work exactly as it does now.

The redo path today is built around one student. groupAttachmentJobRedo checks the end time, asks for confirmation, collects a reason and calls requestExamRedo, which builds its studentList from studentLearnDetaileInfo alone. Its own comment says that the list always has one entry. Yet the request already has a list-shaped field, so the limit sits in how this method fills the body and not in the shape of what it sends.

The need comes from the pending list. The dialog over that list already takes the selected students, builds one batch of scoring parameters from them and submits it. Sending work back is the other outcome of a review, and it has no counterpart for a selection. For five ticked students a teacher goes through five confirmations and types the same reason five times.

I want a second entry point beside the existing one, not a mode switch on groupAttachmentJobRedo. The two flows end differently: the single one finishes the activity, while a batch started from a list should leave the teacher on that list. So batchAttachmentJobRedo takes the activity and an optional Callback, reloads the pending list through refresh() once the request succeeds, and then runs the callback.

Both flows have to respect the end time. The present check compares now with mHomeworkBean.getEndTime(), picks a notice by category and returns. Copying that block would leave two long notice texts to keep in step, so I move it into showRedoEndedTips, which returns true after showing the notice and false otherwise. groupAttachmentJobRedo calls it first and stops on true, so for a past deadline the teacher sees the same text and nothing further happens, as now.

For the selection I could reuse the JSON objects that getSelectApproveStudentList returns, since they already represent the ticked rows. They are made for scoring, though, and probably lack the student number, the name and the exam fields that a redo needs. Widening them would mix two payloads. Instead getCheckedStudents returns the beans themselves, filtered on isCheckedView, and the scoring path stays untouched.

The request body has one awkward property. oldExamId, oldExamName and state sit at the top level, outside studentList, so a single request can describe only one exam and one state. If I simply took them from the first ticked row, a second row with another exam or status would be sent under the wrong values and nobody would be told.

That leaves a choice between splitting the selection into several requests and refusing a mixed one. Splitting brings partial success: the first group goes through, the second fails, and the teacher cannot easily tell who was returned. I prefer to refuse. isSameExamAndState compares every row with the first by exam id and status using Objects.equals, which also copes with null values, and a mismatch shows a message asking the teacher to return the students separately. Rows of one pending list probably share both values, so this should rarely trigger.

Take two ticked rows with student ids "s1" and "s2", both with exam id "e1" and the same status. Under the present lines, a redo with studentLearnDetaileInfo set to the first row sends a studentList holding only "s1", and "s2" needs a whole second round. Under the new lines the confirmation names 2 students, the reason is typed once, and one request goes out with oldExamId "e1" and a studentList of two entries. If the second row has exam id "e2" instead, the message appears, no confirmation opens and nothing is sent.

The task id needs care. The single request takes it from getId alone, and its comment says that there is no getTaskId fallback. I do not want to alter what that request sends, so createRedoStudent keeps the rule. A row ticked in a list may carry only a task id, though, so requestBatchExamRedo fills it from getTaskId when getId is null. For a row with id null and task id "t7", the batch entry carries "t7", while the single request for the same bean still carries null, exactly as before.

The student id has a fallback already: when getStudentId is null, getUserId is used. That moves unchanged into createRedoStudent and so covers every entry of the batch as well. The remaining body fields, including typeId fixed at 2 and the course and class ids, live in postExamRedo, which both request methods share. The success toast and the callback after it belong to that shared part too, so the two paths cannot drift apart.

The reason keeps travelling through redoReasonLiveData. Both flows set it just before sending, and postExamRedo reads it as content. Passing it as an argument would be tidier, but requestExamRedo is public with a Callback as its only parameter, and a caller may rely on setting the live data first. The comments that name only requestExamRedo or groupAttachmentJobRedo as its reader or writer become too narrow, so I reword them, along with the class overview.

The ticked beans are collected before the confirmation opens, and that same list is what gets sent. The number shown to the teacher therefore always matches the number of students returned, even if the list behind the dialog is reloaded in the meantime. An empty selection is turned away before anything reads the first row, and since requestBatchExamRedo is private, its get(0) is reached only with at least one student.

Two things still have to be checked outside this class. The endpoint spoc/examResit/resit takes a list, so it probably accepts several entries, but that should be confirmed against the server before a button is wired up. The pending-list dialog also needs such a button. It already works with this model and probably has the activity at hand, so the call should be short.

A test should pin down the single request first: one student, with a null task id when getId is null. For the batch it should cover two matching rows giving one request with two entries, a row without an id using its task id, and no request at all for an empty selection, a mixed one or a past end time. It should also check that a successful batch reloads the list, runs the callback and tolerates a null callback.

@@ -4,7 +4,8 @@
  * before any request, because nearly every method reads its class, course, exam and student ids
  * from them. Results go back through MyLiveData fields the screen observes, or through optional
  * Callback objects. A second flow lists students still awaiting review, using paging and sort
- * keys, and builds single or batch scoring payloads from it. File download is a polled sequence:
+ * keys, and builds single or batch scoring payloads from it; its ticked rows can also be returned
+ * for redo in one request. File download is a polled sequence:
  * getFileStatus asks for packaging status, starts packaging once, re-polls through EventBus events
  * and finally downloads the returned URL.
  */
@@ -103,8 +104,8 @@
     public MyLiveData<AttachmentJobGroupInfoBean> defaultGroupInfo = new MyLiveData<>(new AttachmentJobGroupInfoBean());
     public MyLiveData<String> contentLiveData = new MyLiveData<>("");
     /**
-     * Holds the reason entered in the return dialog; requestExamRedo sends it as content, so it
-     * must be set before that call.
+     * Holds the reason entered in the return dialog; the single and the batch redo request both
+     * send it as content, so it must be set before either call.
      */
     public MyLiveData<String> redoReasonLiveData = new MyLiveData<>("");
 
@@ -169,11 +170,10 @@
     }
 
     /**
-     * 退回重做
-     */
-    public void groupAttachmentJobRedo(ApproveAttachmentExamActivity activity) {
-        // Redo flow: a past end time only shows a notice, and otherwise the steps are confirm,
-        // enter a reason, send the redo request, then close the screen.
+     * 作业或考试已结束时弹出提示，返回 true 表示不能继续退回
+     */
+    private boolean showRedoEndedTips(ApproveAttachmentExamActivity activity) {
+        // Shared by the single and the batch redo flow, which both stop when this returns true.
         Date endTime = mHomeworkBean.getEndTime();
         Date nowDate = new Date();
         // Date.after needs a non-null argument, so the homework must carry an end time.
@@ -188,6 +188,18 @@
                 content = "\u6ce8\u610f\uff1a\u5f53\u524d\u8003\u8bd5\u5df2\u7ed3\u675f\uff0c\u8003\u8bd5\u9000\u56de\u91cd\u505a\uff0c\u9700\u8981\u8001\u5e08\u91cd\u65b0\u8bbe\u7f6e\u8be5\u8003\u8bd5\u7684\u7ed3\u675f\u65f6\u95f4\uff0c\u5b66\u751f\u624d\u80fd\u5f00\u59cb\u4f5c\u7b54";
             }
             UiUtils.showTipsDialog(activity,content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 退回重做
+     */
+    public void groupAttachmentJobRedo(ApproveAttachmentExamActivity activity) {
+        // Redo flow: a past end time only shows a notice, and otherwise the steps are confirm,
+        // enter a reason, send the redo request, then close the screen.
+        if(showRedoEndedTips(activity)){
             return;
         }
         UiUtils.showAckDialog(activity, "\u786e\u5b9a\u9000\u56de\u91cd\u505a\u5417?", new LDialog.DialogOnClickListener() {
@@ -204,6 +216,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * 批量退回重做（待批列表中勾选的学生）
+     */
+    public void batchAttachmentJobRedo(ApproveAttachmentExamActivity activity, Callback callback) {
+        // Same steps as groupAttachmentJobRedo, but for every ticked row; the screen stays open
+        // and the pending list is reloaded instead.
+        if(showRedoEndedTips(activity)){
+            return;
+        }
+        List<ResitApprovedStudentBean> selectedStudents = getCheckedStudents();
+        if(selectedStudents.isEmpty()){
+            ToastUtils.show("\u8bf7\u9009\u62e9\u5b66\u751f");
+            return;
+        }
+        if(!isSameExamAndState(selectedStudents)){
+            ToastUtils.show("\u6240\u9009\u5b66\u751f\u7684\u8003\u8bd5\u6216\u72b6\u6001\u4e0d\u4e00\u81f4\uff0c\u8bf7\u5206\u5f00\u9000\u56de");
+            return;
+        }
+        String tips = "\u786e\u5b9a\u5c06\u9009\u4e2d\u7684" + selectedStudents.size() + "\u540d\u5b66\u751f\u9000\u56de\u91cd\u505a\u5417?";
+        UiUtils.showAckDialog(activity, tips, new LDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View view, LDialog lDialog) {
+                ReturnRedoDialog.show(activity, mHomeworkBean.getName(), content -> {
+                    redoReasonLiveData.setValue(content);
+                    requestBatchExamRedo(selectedStudents, ()->{
+                        refresh();
+                        if(callback != null){
+                            callback.success();
+                        }
+                    });
+                });
+            }
+        });
+    }
+
+    /**
+     * The redo request holds one old exam and one state for all its students, so a selection
+     * fits into it only when every row agrees with the first on both.
+     */
+    private boolean isSameExamAndState(List<ResitApprovedStudentBean> students) {
+        ResitApprovedStudentBean first = students.get(0);
+        for (ResitApprovedStudentBean student : students) {
+            if(!Objects.equals(first.getExamId(), student.getExamId()) || !Objects.equals(first.getStatus(), student.getStatus())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -442,6 +503,19 @@
     }
 
 
+    /**
+     * The ticked rows of the pending list as beans, in list order.
+     */
+    private List<ResitApprovedStudentBean> getCheckedStudents(){
+        List<ResitApprovedStudentBean> checkedStudents = new ArrayList<>();
+        for (ResitApprovedStudentBean student : resitApprovedStudentList.value()) {
+            if(student.isCheckedView){
+                checkedStudents.add(student);
+            }
+        }
+        return checkedStudents;
+    }
+
     public void sendDownLoadFileActionRequest(int homeWorkType,List<String> examRecordIds,boolean isBatchDownLoad,boolean isShow) {
         // Starts server-side packaging of the attachments, with the same body rules as
         // getFileStatus.
@@ -596,28 +670,55 @@
     public void requestExamRedo(Callback callback){
         // Sends the return-for-redo request for the current student only, so studentList always
         // has one entry.
+        List<AttachmentJobStudentRedoCommitParamBean.StudentListDTO> students = new ArrayList<>();
+        students.add(createRedoStudent(studentLearnDetaileInfo));
+        postExamRedo(studentLearnDetaileInfo, students, callback);
+    }
+
+    /**
+     * 批量重做，selectedStudents 不能为空，且考试和状态必须一致
+     */
+    private void requestBatchExamRedo(List<ResitApprovedStudentBean> selectedStudents, Callback callback){
+        List<AttachmentJobStudentRedoCommitParamBean.StudentListDTO> students = new ArrayList<>();
+        for (ResitApprovedStudentBean student : selectedStudents) {
+            AttachmentJobStudentRedoCommitParamBean.StudentListDTO studentListDTO = createRedoStudent(student);
+            // A ticked row may hold only a task id, so it is used when the row id is missing.
+            if(student.getId() == null){
+                studentListDTO.setTaskId(student.getTaskId());
+            }
+            students.add(studentListDTO);
+        }
+        postExamRedo(selectedStudents.get(0), students, callback);
+    }
+
+    private AttachmentJobStudentRedoCommitParamBean.StudentListDTO createRedoStudent(ResitApprovedStudentBean student){
+        AttachmentJobStudentRedoCommitParamBean.StudentListDTO studentListDTO = new AttachmentJobStudentRedoCommitParamBean.StudentListDTO();
+        // studentId falls back to userId when the student id is missing.
+        studentListDTO.setStudentId(student.getStudentId() == null?student.getUserId():student.getStudentId());
+        studentListDTO.setStudentNo(student.getStudentNo());
+        studentListDTO.setStudentName(student.getStudentName());
+        // taskId here is taken from getId alone, with no getTaskId fallback.
+        studentListDTO.setTaskId(student.getId());
+        return studentListDTO;
+    }
+
+    /**
+     * Posts the redo request; examSource supplies the old exam and the state for all students.
+     */
+    private void postExamRedo(ResitApprovedStudentBean examSource, List<AttachmentJobStudentRedoCommitParamBean.StudentListDTO> students, Callback callback){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("categoryId",mHomeworkBean.getCategoryId());
         // The old exam id and name come from the student record, not from mHomeworkBean.
-        jsonObject.put("oldExamId",studentLearnDetaileInfo.getExamId());
-        jsonObject.put("oldExamName",studentLearnDetaileInfo.getExamName());
+        jsonObject.put("oldExamId",examSource.getExamId());
+        jsonObject.put("oldExamName",examSource.getExamName());
         jsonObject.put("courseInfoId",mHomeworkBean.getCourseInfoId());
         jsonObject.put("courseId",mHomeworkBean.getCourseId());
         jsonObject.put("classId",mHomeworkBean.getClassId());
-        jsonObject.put("state",studentLearnDetaileInfo.getStatus());
+        jsonObject.put("state",examSource.getStatus());
         // typeId is fixed at 2 for every redo sent from this screen.
         jsonObject.put("typeId",2);
-        List<AttachmentJobStudentRedoCommitParamBean.StudentListDTO> students = new ArrayList<>();
-        AttachmentJobStudentRedoCommitParamBean.StudentListDTO studentListDTO = new AttachmentJobStudentRedoCommitParamBean.StudentListDTO();
-        // studentId falls back to userId when the student id is missing.
-        studentListDTO.setStudentId(studentLearnDetaileInfo.getStudentId() == null?studentLearnDetaileInfo.getUserId():studentLearnDetaileInfo.getStudentId());
-        studentListDTO.setStudentNo(studentLearnDetaileInfo.getStudentNo());
-        studentListDTO.setStudentName(studentLearnDetaileInfo.getStudentName());
-        // taskId here is taken from getId alone, with no getTaskId fallback.
-        studentListDTO.setTaskId(studentLearnDetaileInfo.getId());
-        students.add(studentListDTO);
         jsonObject.put("studentList",students);
-        // The reason stored by groupAttachmentJobRedo becomes the request content.
+        // The reason stored by the redo flow that was used becomes the request content.
         jsonObject.put("content",redoReasonLiveData.value());
         post("spoc/examResit/resit", jsonObject, true,new CustomCallBack<Object>(){
             @Override
